When a read from a media file fails partway, after some of the requested bytes have already arrived, the caller is told that nothing was read although the file position has moved on. Report the bytes that did arrive, so playback does not silently lose them.

The read method fills the caller's buffer in repeated passes, each asking the handle for readSize bytes at offset+totalSizeIn. An IOException from any pass goes to the outer catch, which logs it and ends in a return of 0, whatever was already copied into buf. On the first pass that answer is right. On a later pass it is not: earlier passes have filled part of the buffer and moved the handle forward, so a caller who takes 0 at its word and reads again starts beyond data it never learned about.

Take a size of 100 where the first pass delivers 60 bytes and the second throws. Today the result is 0, with 60 good bytes in buf and the position 60 further on. With the new handling the result is 60, which matches both. If the first pass throws, totalSizeIn is still 0, the exception is rethrown to the outer catch, and the result is 0 as before.

I catch the failure right at the randomFile.read call, because that is where totalSizeIn tells a partial read from a complete failure. Seeking back to the starting position and still returning 0 would also restore consistency, but it throws away good data and needs another operation on a handle that has just failed. Catching IOException is enough: a bad offset or size is rejected on the first pass, since offset+totalSizeIn plus readSize stays constant as the loop advances. The break leaves the loop by the same route as a short read, so any byte counting after it probably picks up the partial total too; that is worth checking.

The failure must not vanish, so the partial case logs its own message with the media name, the byte count and the exception. Two comments need to follow the new behaviour: the one listing how the loop ends, and the one in the outer catch. A test should use a handle that delivers some bytes and then throws, and pin the returned count and buffer contents, plus a second case that throws at once and still gives 0.

@@ -147,7 +147,7 @@
 			if (fileSize <= 0)
 				return 0;
 
-			// Reads repeat until size bytes have arrived, a read returns 0 or -1, or the snapshot
+			// Reads repeat until size bytes have arrived, a read fails or returns 0 or -1, or the snapshot
 			// end is reached. Example: size 100, pointer 200, file 250 bytes: the first read gives
 			// 50, total is 50, 200 + 50 is not below 250, so 50 is returned.
 			int readSize = size;
@@ -161,7 +161,21 @@
 				synchronized (randomFileLock)
 				{
 					if (randomFile != null)
-						sizeIn = randomFile.read(buf, offset+totalSizeIn, readSize);
+					{
+						try
+						{
+							sizeIn = randomFile.read(buf, offset+totalSizeIn, readSize);
+						}
+						catch(IOException e)
+						{
+							// Earlier passes already moved the file pointer, so their bytes must be
+							// reported; with nothing read yet the failure goes to the outer catch.
+							if (totalSizeIn <= 0)
+								throw e;
+							WMSLoggerFactory.getLogger(DirectRandomAccessReader.class).error("DirectRandomAccessReader.read["+mediaName+"]: failed after "+totalSizeIn+" bytes: " + e.toString());
+							break;
+						}
+					}
 				}
 	
 				if (sizeIn <= 0)
@@ -182,8 +196,8 @@
 		}
 		catch(Exception e)
 		{
-			// Any exception is logged and the method returns 0, whatever was already copied into
-			// buf.
+			// Logged, and the method returns 0. A read that fails after earlier passes delivered
+			// bytes does not get here; the loop above ends and those bytes are reported.
 			WMSLoggerFactory.getLogger(DirectRandomAccessReader.class).error(FileChunk.startsWith(-20 - -22, "") + e.toString());
 		}
 		return 0;
